The completed and undone counts on a homework item are plain strings, and nothing in the item turns them into numbers safely. With either shorter constructor they stay null. A caller can also store a negative undone count by subtracting the done count from the user count. Screens that parse these strings themselves can crash on null or bad text, or show a negative remainder. The item should offer a safe way to set and read both counts, their total and a completion percentage. The stored strings should stay exactly as they are today.

Today the counts live only in two public String fields, completedNum and undoneNum. The third constructor copies them in exactly as given. The two shorter constructors leave them null, and the field comment says so. Nothing in the class interprets them. Every consumer that wants a number has to parse the text itself, and has to know that the text may be missing.

That is the weakness. The statistics adapter calls Integer.parseInt(dataItem.completedNum) directly. The statistics presenter fills the fields from outside, using String.valueOf of the user count minus the done count. So a null completedNum makes parseInt throw. If the done count ever exceeds the user count, undoneNum becomes text like "-2", and that negative number goes on into the chart. Blank text, stray whitespace, or a value too large for an int all fail the same way. The item is the one place that knows what these fields mean, so it should be the one place that turns them into safe numbers.

I want two things. First, reading should never throw. Missing, blank, non-numeric and negative counts should read as zero, and a very large count should be capped rather than wrap. Second, writing should have a checked path. A caller that starts from integers, as the presenter does, should be able to hand over the raw numbers and have a negative value stored as "0".

I considered normalising the strings inside the third constructor and rewriting the fields in place. The field comment promises that the counts are kept exactly as handed in, though, and the adapter reads the raw field. Changing what is stored could change what existing screens display for inputs they handle fine today. It also would not help the presenter path at all, because that path assigns the fields directly after construction. So the stored text stays untouched. The safety goes into new read methods and one new chainable write method, and the comments are updated to match.

For reading I add getCompletedCount and getUndoneCount. Both go through one private static helper, parseCount. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It then parses with Long.parseLong rather than Integer.parseInt, so that a value just over the int range can be capped to Integer.MAX_VALUE instead of rejected. A negative result reads as 0, and a NumberFormatException also gives 0. Text that does not fit even in a long, or that holds letters, falls to 0 as well. That is a deliberate choice: a count that cannot be read is treated as no count.

On top of those I add getTotalCount, which sums the two counts. The sum is done in long and capped at Integer.MAX_VALUE, because two capped values added as ints would overflow into a negative total. I also add getCompletionPercent, which returns 0 when the total is 0. That case matters because a freshly built item from a short constructor has both counts null, and a naive division would fail there. Otherwise it returns completed times 100 divided by the total, computed in long and rounded down. Because both parts are non-negative and completed never exceeds the total, the result stays between 0 and 100.

For writing I add withCounts(int completed, int undone). It clamps each argument with Math.max(0, ...), stores it via String.valueOf, and returns this. That mirrors withCoverUrl and the other with* methods, and hideAssignInfo, which already return the item for chaining after a constructor. A void setter would break that pattern. A name like setCounts would suggest it sits next to setStartDate and setHasSupportLateTask, which do not chain. It stores the same kind of decimal text the presenter already writes, so the adapter's direct parseInt keeps working on values written this way.

Take an item built with the seven-argument constructor. completedNum and undoneNum are null. Under the present lines, anything that calls Integer.parseInt on completedNum throws NumberFormatException. Under the new lines, getCompletedCount and getUndoneCount return 0, getTotalCount returns 0, and getCompletionPercent returns 0. The fields themselves are still null, so code that checks for null today sees the same thing.

Now take the third constructor with completedNum "3" and undoneNum "-2". Today the fields hold "3" and "-2", and a direct parse yields 3 and -2. With the new accessors the fields still hold "3" and "-2". getCompletedCount gives 3, getUndoneCount gives 0, getTotalCount gives 3, and getCompletionPercent gives 100. If a caller instead uses withCounts(3, -2), the fields become "3" and "0".

A third case is whitespace and noise. " 12 " reads as 12 because it is trimmed first. "12abc" reads as 0. "3000000000" reads as Integer.MAX_VALUE, because it parses as a long above the int limit. A total of two such capped values stays at Integer.MAX_VALUE instead of going negative.

The comments must follow the code. The class header says any other field starts as null or false until filled through the with* methods or setters. That remains true, and I extend it with one sentence about the counts reading as non-negative numbers. The field comment on the counts claims they are kept exactly as handed to the constructor. That is now only half the story, since withCounts also writes them, so I rewrite it to cover both ways in and to point to the accessors. The first constructor's note that it leaves the counts null gets a clause saying the accessors then report zero. The third constructor has no comment at all, so I add one stating that the counts are stored unchanged, which is the contract I am keeping.

Nothing existing changes shape. No field is renamed, and no constructor signature or stored value changes. The three constructors behave exactly as before, and the class stays Serializable. The new methods add no fields, so serialised items keep the same form. The adapter, the presenter and the activities that build or read items still compile and see the same values. Moving the adapter onto getCompletedCount, and the presenter onto withCounts, would be natural follow-ups. They belong to those classes, though, not here.

A unit test should pin down the parse rules. Null, empty, blank, "abc", "-5" and a value beyond the long range should each read as 0. " 7 " should read as 7, and a value just above Integer.MAX_VALUE should read as Integer.MAX_VALUE. It should check that getTotalCount caps instead of overflowing when both counts are at the maximum. It should check that getCompletionPercent is 0 for a zero total, 100 for "3" and "-2", and 33 for 1 completed and 2 undone. Finally it should check that withCounts(-1, 4) stores "0" and "4" and returns the same instance, and that the third constructor still stores "-2" verbatim.

@@ -3,7 +3,8 @@
  * between screens. The three constructors fill the same core fields: id, title, workcellType,
  * date, endDate, dateAtInit and the teacher's name. Each longer constructor adds the teacher ID,
  * and then the completed and undone counts. Any other field starts as null or false until it is
- * filled through the chainable with* methods, hideAssignInfo, or the void setters.
+ * filled through the chainable with* methods, hideAssignInfo, or the void setters. The counts can
+ * always be read as non-negative numbers, whatever text they hold, through the count accessors.
  */
 package com.quanevan.tyty.inst.ui.group.homework;
 
@@ -30,7 +31,9 @@
 
     /**
      * Counts are kept as strings, exactly as handed to the constructor, and stay null when one of
-     * the two shorter constructors is used.
+     * the two shorter constructors is used. withCounts stores them as decimal text with negative
+     * values clamped to zero. Read them through getCompletedCount and getUndoneCount, which treat
+     * null, blank, non-numeric and negative text as zero instead of throwing.
      */
     public String completedNum;
     public String undoneNum;
@@ -52,7 +55,7 @@
     public boolean hideAssignInfo;
 
     /**
-     * Leaves teacherUserID, completedNum and undoneNum null.
+     * Leaves teacherUserID, completedNum and undoneNum null; the count accessors then report zero.
      */
     public DataItem(String id, String title,
                     eWorkcellType workcellType, String date, String endDate, String dateAtInit, String teacherUserName) {
@@ -77,6 +80,10 @@
         this.teacherUserID = teacherUserID;
     }
 
+    /**
+     * Stores completedNum and undoneNum unchanged, even when they are blank, negative or not
+     * numbers at all; the count accessors are the safe way to read them back.
+     */
     public DataItem(String id, String title,
                     eWorkcellType workcellType, String date, String endDate, String dateAtInit, String teacherUserName, String teacherUserID, String completedNum, String undoneNum) {
         this.id = id;
@@ -97,6 +104,40 @@
     }
 
     /**
+     * Returns completedNum as a number, or 0 when it is null, blank, not a number or negative.
+     */
+    public int getCompletedCount() {
+        return parseCount(completedNum);
+    }
+
+    /**
+     * Returns undoneNum as a number, or 0 when it is null, blank, not a number or negative.
+     */
+    public int getUndoneCount() {
+        return parseCount(undoneNum);
+    }
+
+    /**
+     * Sum of the completed and undone counts, capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getTotalCount() {
+        long total = (long) getCompletedCount() + getUndoneCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Completed share of the total as a whole percentage from 0 to 100, rounded down; 0 when
+     * there is nothing to count.
+     */
+    public int getCompletionPercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (getCompletedCount() * 100L / total);
+    }
+
+    /**
      * Returns this, like the with* methods, so it can be chained right after a constructor, e.g.
      * new DataItem(...).withCoverUrl(url).hideAssignInfo(true).
      */
@@ -110,6 +151,16 @@
     }
 
     /**
+     * Stores both counts as decimal text, clamping negative values to 0, and returns this so it can
+     * be chained like the with* methods.
+     */
+    public DataItem withCounts(int completed, int undone) {
+        this.completedNum = String.valueOf(Math.max(0, completed));
+        this.undoneNum = String.valueOf(Math.max(0, undone));
+        return this;
+    }
+
+    /**
      * No constructor sets startDate; this setter is its only way in, and getStartDate returns null
      * until it is called.
      */
@@ -141,4 +192,23 @@
         this.mediaId = mediaId;
         return this;
     }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
